On the de-link dashboard, the open section does not survive the activity being recreated. If a user opens one of the three sections and then rotates the phone, or the system kills and restores the screen, the dashboard comes back with nothing recorded as open. The section they were reading is lost. The section that was open should come back open, with its icon showing the open state, and without replaying the expand animation. If no section was open, all of them should stay closed. The accordion should keep working as before: the next tap on that header closes it, and opening another section closes it.

The accordion state lives only in the field lastExpandedLayout. Each content panel's visibility and height are changed directly by expandView and collapseView. A plain LinearLayout does not carry its visibility or its layout height through the saved instance state. When the activity is recreated, onCreate inflates the layout again and the field starts as null. The dashboard therefore shows every panel in whatever state the layout file gives it, probably collapsed with the plus icon, and nothing is remembered. For a screen that exists to be read section by section, losing the open section on every rotation is a real gap.

The fix is to write the open section into the Bundle in onSaveInstanceState and read it back at the end of onCreate. I store a small number rather than a view reference. Section 1, 2 or 3 maps to content1, content2 or content3, and 0 means nothing is open. Keeping the value this simple means an absent key and an empty accordion look the same, because getInt falls back to 0. I add two helpers. One turns lastExpandedLayout into that number and returns 0 for null or any other layout. The other turns the number back into a panel and returns null for anything outside 1 to 3, so a stale or odd value restores nothing.

For restoring, the obvious tool already in the class is expandView, and it cannot be used here. It animates from 0 to getContentHeight, which measures against the parent's width minus its padding. During onCreate the parent has not been laid out, so its width is 0. The measuring width would be 0 or even negative, and the panel would animate to a wrong height. It would also replay a 300 ms animation that the user never asked for on a simple rotation. Posting the expand until after layout would fix the measurement but keep the needless animation.

Instead, a separate helper shows the panel in its open state at once. It makes the panel visible, sets the layout height to LinearLayout.LayoutParams.WRAP_CONTENT, requests layout and switches the icon to de_link_minus. Using WRAP_CONTENT instead of a pixel value means the height is worked out at the new width after rotation, which is exactly when the old pixel height would be wrong. I take the icon from getAssociatedIcon, which already maps content panels to their header icons. That keeps the panel-to-icon pairing in one place.

After showing the panel, onCreate sets lastExpandedLayout to it. That is what keeps the accordion consistent. toggleExpansion decides whether a tap closes or switches by comparing against lastExpandedLayout. If the restored panel were shown but not recorded, the next tap on its header would run expandView again instead of closing it. Opening another section would also leave the restored one open next to it.

Collapsing a restored panel needs no special case. collapseView animates from view.getHeight(), the height the panel actually has on screen after layout, down to 0. It does not care whether the layout height was WRAP_CONTENT or a fixed value. At the end it sets GONE and the plus icon as usual. expandView likewise overwrites the layout height on every frame, so a panel restored with WRAP_CONTENT, collapsed and then opened again grows to its measured height and ends at a fixed pixel value, as it does today.

An example: the user opens section 2 and rotates. Today onSaveInstanceState saves nothing about it. The new onCreate sees no recorded panel, content2 is in its inflated state, and tapping header 2 starts an expand of a panel the user had open a moment ago. With the change, the Bundle holds 2 under the new key. onCreate finds content2, shows it at once with icon2 set to minus, and records it. The next tap on header 2 collapses it and clears the record. A tap on header 1 instead collapses content2 from its laid-out height with icon2 and expands content1.

A second example: nothing is open when the screen rotates. lastExpandedLayout is null, getPanelIndex returns 0, and on restore getPanelForIndex(0) returns null. No panel is touched and the field stays null, the same as a fresh start. A first launch has a null savedInstanceState, so the restore block is skipped entirely and behaviour there stays unchanged.

Animations in flight need a thought. toggleExpansion updates lastExpandedLayout before the animations finish. It sets null as soon as a collapse starts and sets the new panel as soon as an expand starts. Saving from that field therefore saves the intended end state. A section caught mid-collapse is saved as closed, and one caught mid-expand is saved as open and restored fully open. I say this in a short comment in onSaveInstanceState, because it follows the rule already stated in toggleExpansion that the recorded panel is the open one.

The restore runs after the three click listeners are set and after CallAPIGetDetails. It only touches views, so the order relative to the details request does not matter. The key is a private constant in the class. The value is only ever read back by this activity within the same task. No preference, server protocol or stored format is affected, and the language handling in onResume is left alone.

Some comments become stale and need mending. The getAssociatedIcon doc names only toggleExpansion as recording content panels, and the restore in onCreate now does too. The header comment describing the accordion should mention that the open panel survives recreation. The field doc for lastExpandedLayout sits next to the new key constant, which gets its own doc explaining the 0 to 3 values.

A test should pin down a few cases. Rotating with each of the three sections open brings back exactly that section visible, with its icon showing minus, and the other two untouched. Rotating with none open leaves all closed. After a restore, tapping the same header closes the panel, and tapping another header swaps them. A rotation during a collapse restores nothing open, and a rotation during an expand restores that section open.

@@ -3,7 +3,8 @@
  * reads two intent extras, sets up a POST request whose success handler copies member, old and
  * family details from JSON arrays into string fields, and wires each header to toggle its content
  * panel. The panels act as an accordion: lastExpandedLayout records the one open panel, and
- * opening another collapses it with a 300 ms height animation. On every resume the saved language
+ * opening another collapses it with a 300 ms height animation. The open panel survives
+ * recreation through the saved instance state. On every resume the saved language
  * is read from shared preferences and the matching language file is fetched through a lazily
  * created Volley queue, which onDestroy stops. Request failures show a bottom sheet that cannot be
  * cancelled, and network failures show a toast.
@@ -57,6 +58,11 @@
      * panel here at a time.
      */
     private LinearLayout lastExpandedLayout = null;
+    /**
+     * Bundle key under which onSaveInstanceState stores the number of the open section, 1 to 3,
+     * or 0 when all sections are closed.
+     */
+    private static final String KEY_EXPANDED_SECTION = "expanded_section";
     TextView tv_lang,Hindi_text,English_text;
     Dialog dialog;
     /**
@@ -121,6 +127,16 @@
         layout1.setOnClickListener(view -> toggleExpansion(content1, icon1));
         layout2.setOnClickListener(view -> toggleExpansion(content2, icon2));
         layout3.setOnClickListener(view -> toggleExpansion(content3, icon3));
+
+        // After a rotation or a restore the section that was open is shown again at once,
+        // without the height animation, and recorded so the next tap on its header collapses it.
+        if (savedInstanceState != null) {
+            LinearLayout restored = getPanelForIndex(savedInstanceState.getInt(KEY_EXPANDED_SECTION, 0));
+            if (restored != null) {
+                showExpandedAtOnce(restored, getAssociatedIcon(restored));
+                lastExpandedLayout = restored;
+            }
+        }
     }
 
 
@@ -207,7 +223,7 @@
 
     /**
      * Returns the header icon paired with a content panel, or null for any other layout;
-     * toggleExpansion only ever records content1 to content3 here.
+     * toggleExpansion and the restore in onCreate only ever record content1 to content3 here.
      */
     private ImageView getAssociatedIcon(LinearLayout layout) {
         if (layout == content1) {
@@ -218,6 +234,52 @@
             return icon3;
         }
         return null;
+    }
+
+    /**
+     * Number of the section whose content panel is given, 1 to 3, or 0 for null or any other
+     * layout; this is the value saved under KEY_EXPANDED_SECTION.
+     */
+    private int getPanelIndex(LinearLayout layout) {
+        if (layout == null) {
+            return 0;
+        } else if (layout == content1) {
+            return 1;
+        } else if (layout == content2) {
+            return 2;
+        } else if (layout == content3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Content panel for a saved section number, or null for 0 or any value outside 1 to 3, so an
+     * unknown value restores nothing.
+     */
+    private LinearLayout getPanelForIndex(int index) {
+        switch (index) {
+            case 1:
+                return content1;
+            case 2:
+                return content2;
+            case 3:
+                return content3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a panel in its open state without animating. The height is set to wrap its content
+     * because the parent has no width yet during onCreate, so getContentHeight cannot measure it;
+     * a later collapse still starts from the laid-out height as usual.
+     */
+    private void showExpandedAtOnce(View view, ImageView icon) {
+        view.setVisibility(View.VISIBLE);
+        view.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        view.requestLayout();
+        icon.setImageResource(R.drawable.de_link_minus);
     }
 
 
@@ -367,6 +429,14 @@
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the recorded panel counts as open, so a section still collapsing is saved as
+        // closed and one still growing is saved as open.
+        outState.putInt(KEY_EXPANDED_SECTION, getPanelIndex(lastExpandedLayout));
+        super.onSaveInstanceState(outState);
     }
 
 
